Several earnings-summary events have names longer than the 40 characters Firebase Analytics accepts: the back and retry clicks, and the error, not-available and breakdown overlays. They are routed to Firebase but probably never recorded there, so its reports lack them. Each should reach Firebase under a name that fits, with the same properties, while Mixpanel keeps receiving the existing names exactly once, so its history stays unbroken.

The constructor maps every event name to defaultTrackers, which holds both the Mixpanel and the Firebase Analytics tracker, and each method then sends one name to whichever trackers that name is mapped to. Firebase documents a limit of 40 characters for an event name. EarningsSummary_Click_EarningsSummaryBack has 41, the retry click has 47, the breakdown overlay 46, and the error and not-available overlays 49 each. The view and tab names fit, the longest being EarningsSummary_Tab_TotalBalance at 32. So five events are addressed to a service that does not accept their names, and nothing here reacts to that. Whether DriverTracker shortens names on the way still has to be checked; I see no sign of it from this side and assume it probably does not.

The simplest cure would be to rename the five events for everybody, but that would cut the Mixpanel series in two, and existing reports there probably filter on the present names. Cutting each name at 40 characters would give stumps such as EarningsSummary_OverlayShown_EarningsSum, which are hard to read in a report. I prefer to use the routing that already exists: the long name goes to Mixpanel only, and a second name without the leading EarningsSummary_ goes to Firebase only. What remains still contains the word Earnings, and the longest of the five has 33 characters.

Take onBackClicked. At present it sends the 41-character name once, to both trackers, and Firebase should refuse it. Afterwards it sends that same name to Mixpanel and then Click_EarningsSummaryBack, 25 characters, to Firebase. For onRetryClicked("Weekly") both sends carry the map {Overlay_Name=Weekly}, so Firebase gets the property as well. A null overlayName still produces an empty map, now handed over under both names.

The routing has to change together with the sends. If the long names stayed on defaultTrackers, Firebase would go on being offered names it refuses, and if the short ones went there too, Mixpanel would count each action twice. That is why the new lists hold one tracker each. The comment saying that all events go to the same two trackers stops being true, as does the header's statement that each method sends one fixed name, so both need new wording. EarningsActivity also reaches the public tracker field and calls trackEvent on it directly; which name it sends is worth checking, since one of the five long names sent from there would now go to Mixpanel alone.

A test with a mocked DriverTracker should capture the registered mappings and assert that no name routed to Firebase is longer than 40 characters, which would also catch the next long name somebody adds. It should also pin that each of the five methods sends its long and its short name once, that these are mapped to Mixpanel only and Firebase only, and that the retry sends both carry the same properties, with "Weekly" and with null.

@@ -1,9 +1,10 @@
 /*
  * Reports earnings-summary screen events through DriverTracker. The constructor first registers
- * which tracker kinds receive each event name, and then each method sends one fixed name. All nine
- * names sent below are keys of that map, each routed to Mixpanel and Firebase Analytics, and no
- * two methods send the same one. Only the retry method attaches properties; the rest pass null
- * data.
+ * which tracker kinds receive each event name, and then each method sends fixed names. Every name
+ * sent below is a key of that map, and no two methods send the same one. A name within the
+ * 40-character limit of Firebase Analytics goes to Mixpanel and Firebase alike. A longer one goes
+ * to Mixpanel only, and its method also sends a shorter name to Firebase. Only the retry method
+ * attaches properties; the rest pass null data.
  */
 package com.norrilio.driver.feature.earnings.tracking;
 
@@ -25,7 +26,7 @@
     public EarningsEventTrackerDecorator(DriverTracker tracker) {
         this.tracker = tracker;
 
-        // One list object is the value for every key, so all events go to the same two trackers.
+        // Events whose name fits both services share one list object as their value.
         // Arrays.asList makes that list fixed-size.
         List<TrackerEnum> defaultTrackers = Arrays.asList(TrackerEnum.MIXPANEL_TRACKER, TrackerEnum.FIREBASE_ANALYTICS_TRACKER);
         HashMap<String, List<TrackerEnum>> eventMappings = AdvanceOfferHelpers.createListMap(
@@ -33,11 +34,22 @@
                 "EarningsSummaryOld_View", defaultTrackers
         );
 
-        eventMappings.put("EarningsSummary_Click_EarningsSummaryBack", defaultTrackers);
-        eventMappings.put("EarningsSummary_OverlayShown_EarningsSummaryError", defaultTrackers);
-        eventMappings.put("EarningsSummary_OverlayShown_EarningsNotAvailable", defaultTrackers);
-        eventMappings.put("EarningsSummary_Click_EarningsSummaryErrorRetry", defaultTrackers);
-        eventMappings.put("EarningsSummary_OverlayShown_EarningsBreakdown", defaultTrackers);
+        // Firebase Analytics accepts event names of at most 40 characters. These names are longer,
+        // so only Mixpanel receives them, and Firebase receives a shorter name for each.
+        List<TrackerEnum> mixpanelOnly = Arrays.asList(TrackerEnum.MIXPANEL_TRACKER);
+        eventMappings.put("EarningsSummary_Click_EarningsSummaryBack", mixpanelOnly);
+        eventMappings.put("EarningsSummary_OverlayShown_EarningsSummaryError", mixpanelOnly);
+        eventMappings.put("EarningsSummary_OverlayShown_EarningsNotAvailable", mixpanelOnly);
+        eventMappings.put("EarningsSummary_Click_EarningsSummaryErrorRetry", mixpanelOnly);
+        eventMappings.put("EarningsSummary_OverlayShown_EarningsBreakdown", mixpanelOnly);
+
+        List<TrackerEnum> firebaseOnly = Arrays.asList(TrackerEnum.FIREBASE_ANALYTICS_TRACKER);
+        eventMappings.put("Click_EarningsSummaryBack", firebaseOnly);
+        eventMappings.put("OverlayShown_EarningsSummaryError", firebaseOnly);
+        eventMappings.put("OverlayShown_EarningsNotAvailable", firebaseOnly);
+        eventMappings.put("Click_EarningsSummaryErrorRetry", firebaseOnly);
+        eventMappings.put("OverlayShown_EarningsBreakdown", firebaseOnly);
+
         eventMappings.put("EarningsSummary_Tab_Weekly", defaultTrackers);
         eventMappings.put("EarningsSummary_Tab_TotalBalance", defaultTrackers);
 
@@ -49,11 +61,13 @@
     @Override
     public void trackErrorOverlayShown() {
         tracker.trackEvent("EarningsSummary_OverlayShown_EarningsSummaryError", null);
+        tracker.trackEvent("OverlayShown_EarningsSummaryError", null);
     }
 
     @Override
     public void trackNotAvailableOverlayShown() {
         tracker.trackEvent("EarningsSummary_OverlayShown_EarningsNotAvailable", null);
+        tracker.trackEvent("OverlayShown_EarningsNotAvailable", null);
     }
 
     @Override
@@ -69,6 +83,7 @@
     @Override
     public void trackBreakdownOverlayShown() {
         tracker.trackEvent("EarningsSummary_OverlayShown_EarningsBreakdown", null);
+        tracker.trackEvent("OverlayShown_EarningsBreakdown", null);
     }
 
     @Override
@@ -79,6 +94,7 @@
     @Override
     public void onBackClicked() {
         tracker.trackEvent("EarningsSummary_Click_EarningsSummaryBack", null);
+        tracker.trackEvent("Click_EarningsSummaryBack", null);
     }
 
     /**
@@ -94,6 +110,7 @@
         }
 
         tracker.trackEvent("EarningsSummary_Click_EarningsSummaryErrorRetry", data);
+        tracker.trackEvent("Click_EarningsSummaryErrorRetry", data);
     }
 
     @Override
